A prepared parameter's data type and its display string belong together, but they can only be changed one after the other, and each change is announced at once. An adapter that reads the object back on the first notification finds the new type beside the old display string. Callers of the implementation class should be able to replace the type and display string in one step, and likewise the name, type and display string. Adapters should hear about it only once all the values are stored, still with one SET notification per attribute. The existing single setters must keep behaving as they do now.

The object holds a name, an int data type and a string that shows that type to a person. The last two are really one fact in two forms: a number the program works with and the text that goes with it. Today setDataType and setDataTypeDisplayValue are independent. Each one stores its own field and immediately calls eNotify if an adapter is attached.

That immediacy is the source of the awkwardness. A caller who changes the type has to make two calls, and the first one runs the adapters before the second has happened. Anything an adapter does with the object at that moment, such as redrawing a row or checking that type and text agree, works on a pair that nobody intended. Swapping the two calls does not help, because then the new text stands next to the old number.

Take a parameter with data type 4 and display string "INTEGER" that should become 12 and "VARCHAR". Under the present lines, setDataType(12) stores 12 and sends a SET notification for feature 1 with old value 4 and new value 12. An adapter that calls getDataTypeDisplayValue while handling it gets "INTEGER". Only the later setDataTypeDisplayValue("VARCHAR") repairs this, with a second notification for feature 2.

With a combined setter, the same change stores 12 and "VARCHAR" first. The adapter then gets the feature 1 notification, again 4 to 12, but reading the display string at that point gives "VARCHAR". The feature 2 notification follows, "INTEGER" to "VARCHAR". The number, order and content of the notifications match those of the two separate calls made in that order. What differs is the state the adapter finds.

I want two such operations. One takes the type and the display string, because changing the type of an existing parameter is the case where a mismatch hurts most. The other also takes the name, for a caller that fills in or replaces the whole parameter. Serving the first case through the second by passing the current name back in would work, but it would send a SET notification for a name that has not changed, which is noise for anyone listening for renames.

To do this, storing has to be separated from telling. EMF already has an idiom for it: a basic setter that stores the value, adds its notification to a NotificationChain and returns the chain, with the dispatch left to the caller. ENotificationImpl is itself a chain, so the first notification can serve as the head and later ones can be added to it. That costs one new import, NotificationChain, from the package that Notification already comes from.

A simpler route would be to write both fields directly in the combined setter and then call eNotify twice. It is shorter at first sight, but it would repeat the capture of the old values and the feature IDs 1 and 2 outside the single setters. The class comment already warns that those IDs must stay the same across the setters and the reflective methods. I would rather keep each ID in one storing method per attribute and let the single and combined setters share it.

I also consider having setDataType clear or recompute the display string. I reject that. It would change what existing callers get from a plain setDataType call, and nothing here says what text belongs to which number. The caller knows the pair, so the caller should supply both halves.

The single setters must come out the same. Each becomes a call to its storing method with a null chain followed by a dispatch. With an adapter attached and the type going from 3 to 7, setDataType(7) sends exactly one SET notification for feature 1 with 3 and 7, both before and after. Dispatching a notification hands it to its notifier's eNotify, which is the method the present code calls directly. An assignment that leaves the value equal still produces a notification, as it does now, because I add no comparison.

With no adapter attached, eNotificationRequired returns false, the storing methods build nothing and the chain stays null. The dispatch helper therefore has to accept null and do nothing. The helper that adds to a chain has to treat null as the start of a new one. I keep both as private static methods, since they touch no field and are of no interest outside the class.

There is one thing to be aware of in EMF: a chain may merge a notification into an earlier one for the same notifier and feature. The combined setters use each of the feature IDs 0, 1 and 2 at most once, so no two entries concern the same attribute and each attribute keeps its own notification. Another case is an adapter that changes the object while handling the first notification. The later ones still carry the old and new values captured when they were built, so such an adapter should read the object if it needs the latest state.

The new methods are public on the implementation class only. BwsalesforceFactoryImpl creates the object with the no-argument constructor and holds it as PreparedParameterTypeImpl; I leave that constructor alone, so this line compiles and gives the same empty object. Code that only holds the PreparedParameterType interface would need a cast for the combined setters. Offering them there as well is a separate decision, because it probably affects the model definition too. If a subclass somewhere overrides setDataType, the combined setters will not pass through that override, which still has to be checked, though I think it unlikely.

The comments need to follow. The opening comment says that each setter stores a value and then notifies, which remains true of the single setters, but it should also explain the combined ones. The class description deserves a sentence on when to prefer them. The remark that reflective access goes through the same accessors stays right, because those accessors keep their names and signatures.

A test should attach an adapter that records, for every notification, the feature ID, the old and new values and what the getters return at that moment. After the two-value setter it should see features 1 and 2 in that order, with both new values readable on the first. After the three-value setter it should see 0, 1 and 2, with all three new values readable on the first. It should also check that each single setter still sends exactly one notification, and that the combined setters store their values without failing when no adapter is attached.

@@ -1,7 +1,9 @@
 /*
  * Holds one prepared parameter as an EMF model object with three attributes: a name string, an int
  * data type and a display string for that type. Each setter stores the new value and then, only if
- * adapters are listening, sends a SET notification carrying the old and new values. The reflective
+ * adapters are listening, sends a SET notification carrying the old and new values. The combined
+ * setters store all of their values first and only then send one SET notification per attribute, so
+ * a listener that reads this object back finds the new values together. The reflective
  * methods eGet, eSet, eUnset and eIsSet map feature IDs 0, 1 and 2 onto these same accessors, and
  * pass any other ID to EObjectImpl. These IDs must stay the same across the setters and the
  * reflective methods.
@@ -12,6 +14,7 @@
 import com.tibco.bw.palette.salesforce.model.bwsalesforce.PreparedParameterType;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -19,6 +22,8 @@
 /**
  *         This Class is extension of the org.eclipse.emf.ecore.impl.EObjectImpl Class.
  *         It holds the PreparedParameterType values.
+ *         The data type and its display value belong together; use one of the combined setters to
+ *         change them without adapters seeing the new type beside the old display value.
  */
 
 public class PreparedParameterTypeImpl extends EObjectImpl implements PreparedParameterType
@@ -85,6 +90,19 @@
     }
 
     public void setParameterName(String newParameterName)
+    {
+        dispatchNotifications(basicSetParameterName(newParameterName, null));
+    }
+
+    /**
+     * Stores the parameter name without telling the adapters yet.
+     * 
+     * @param newParameterName the new parameter name
+     * @param msgs the notifications collected so far, or null if there are none
+     * @return the chain to dispatch once all values are stored, or null if there is nothing to send
+     */
+    protected NotificationChain basicSetParameterName(String newParameterName,
+            NotificationChain msgs)
     {
         // The old value is read before the overwrite so the notification can report both values.
         // eNotificationRequired skips building the notification when no adapter is attached.
@@ -92,9 +110,10 @@
         String oldParameterName = parameterName;
         parameterName = newParameterName;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
+            return appendNotification(msgs, new ENotificationImpl(this, Notification.SET,
                     0, oldParameterName,
                     parameterName));
+        return msgs;
     }
 
     public int getDataType()
@@ -104,13 +123,25 @@
 
     public void setDataType(int newDataType)
     {
-        // Same pattern as the name setter, under feature ID 1; the int values are boxed when the
-        // notification is built.
+        dispatchNotifications(basicSetDataType(newDataType, null));
+    }
+
+    /**
+     * Stores the data type without telling the adapters yet.
+     * 
+     * @param newDataType the new data type
+     * @param msgs the notifications collected so far, or null if there are none
+     * @return the chain to dispatch once all values are stored, or null if there is nothing to send
+     */
+    protected NotificationChain basicSetDataType(int newDataType, NotificationChain msgs)
+    {
+        // Same pattern as for the name, under feature ID 1.
         int oldDataType = dataType;
         dataType = newDataType;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
+            return appendNotification(msgs, new ENotificationImpl(this, Notification.SET,
                     1, oldDataType, dataType));
+        return msgs;
     }
 
     public String getDataTypeDisplayValue()
@@ -119,14 +150,60 @@
     }
 
     public void setDataTypeDisplayValue(String newDataTypeDisplayValue)
+    {
+        dispatchNotifications(basicSetDataTypeDisplayValue(newDataTypeDisplayValue, null));
+    }
+
+    /**
+     * Stores the display value of the data type without telling the adapters yet.
+     * 
+     * @param newDataTypeDisplayValue the new display value
+     * @param msgs the notifications collected so far, or null if there are none
+     * @return the chain to dispatch once all values are stored, or null if there is nothing to send
+     */
+    protected NotificationChain basicSetDataTypeDisplayValue(String newDataTypeDisplayValue,
+            NotificationChain msgs)
     {
         // Same pattern again, under feature ID 2.
         String oldDataTypeDisplayValue = dataTypeDisplayValue;
         dataTypeDisplayValue = newDataTypeDisplayValue;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
+            return appendNotification(msgs, new ENotificationImpl(this, Notification.SET,
                     2,
                     oldDataTypeDisplayValue, dataTypeDisplayValue));
+        return msgs;
+    }
+
+    /**
+     * Sets the data type and its display value in one step. Both are stored before the first
+     * adapter is told; the notification for the data type is sent first, then the one for the
+     * display value.
+     * 
+     * @param newDataType the new data type
+     * @param newDataTypeDisplayValue the display value that belongs to the new data type
+     */
+    public void setDataTypeAndDisplayValue(int newDataType, String newDataTypeDisplayValue)
+    {
+        NotificationChain msgs = basicSetDataType(newDataType, null);
+        msgs = basicSetDataTypeDisplayValue(newDataTypeDisplayValue, msgs);
+        dispatchNotifications(msgs);
+    }
+
+    /**
+     * Sets the name, the data type and its display value in one step. All three are stored before
+     * the first adapter is told; the notifications are sent in the order of the parameters.
+     * 
+     * @param newParameterName the new parameter name
+     * @param newDataType the new data type
+     * @param newDataTypeDisplayValue the display value that belongs to the new data type
+     */
+    public void setParameter(String newParameterName, int newDataType,
+            String newDataTypeDisplayValue)
+    {
+        NotificationChain msgs = basicSetParameterName(newParameterName, null);
+        msgs = basicSetDataType(newDataType, msgs);
+        msgs = basicSetDataTypeDisplayValue(newDataTypeDisplayValue, msgs);
+        dispatchNotifications(msgs);
     }
 
     @Override
@@ -230,4 +307,26 @@
         return result.toString();
     }
 
+    /**
+     * Adds a notification to the chain, starting a new chain if there is none yet.
+     */
+    private static NotificationChain appendNotification(NotificationChain msgs,
+            ENotificationImpl notification)
+    {
+        // A notification is itself a chain, so the first one serves as the head.
+        if (msgs == null)
+            return notification;
+        msgs.add(notification);
+        return msgs;
+    }
+
+    /**
+     * Sends the collected notifications in order; the chain is null when no adapter is attached.
+     */
+    private static void dispatchNotifications(NotificationChain msgs)
+    {
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
 }
